The color-filtered wrapper only passes drawing, alpha, dither, opacity, size and bounds on to its filtered copy. Everything else a host view relies on is lost. A state-list source no longer reacts to pressed or focused states. A level-driven source such as a clip or level-list drawable always stays at level zero. A nine-patch source reports no padding. An animated source is never told when it is hidden or shown again. Tinting a drawable should not change how it behaves, so the wrapper should carry these through to the filtered copy as well.

Today the wrapper keeps a private, mutated copy of the caller's drawable in `wrapped` and applies the fixed color filter to it. It then overrides a limited set of Drawable methods so that they reach that copy: draw, setAlpha/getAlpha, setDither, getOpacity, the four intrinsic and minimum size getters, and both setBounds overloads. The header comment lists exactly this set. The wrapper also acts as the copy's Callback, so invalidations and scheduling requests flow outward to whatever view hosts the wrapper.

All other parts of the Drawable contract fall back to the base class defaults, and those defaults make a plain, static drawable. isStateful returns false, so a view never bothers to push its drawable state into the wrapper. Even if state is pushed, the base onStateChange returns false and does nothing with the copy. The same holds for levels: onLevelChange is a no-op. getPadding zeroes the rectangle and returns false. setVisible only flips the wrapper's own flag. None of these defaults reach `wrapped`, so the filtered copy never learns about any of it.

The practical effect depends on what is being tinted. Suppose a state-list drawable is tinted and used as a button face, which is the kind of thing the quick reply send button does. When the user presses the button, the view asks the wrapper whether it is stateful, gets false, and the pressed image never appears. Suppose a clip drawable is wrapped and the caller sets level 5000. The wrapper records 5000 for itself, but the copy stays at level 0 and draws nothing, because a clip drawable at level 0 clips away its whole area. With the new lines, setLevel(5000) reaches the copy, which then draws half of its area. In the same way, a nine-patch with 12 pixels of padding on each side reports all zeros through the wrapper today, so the view's content sits against the edges. After the change the copy fills the rectangle with its 12-pixel insets and returns true.

The fix is to relay these pieces of the contract the same way the file already relays alpha and bounds. isStateful asks the copy. onStateChange hands the new state array to the copy via setState. onLevelChange hands the level to the copy via setLevel. getPadding returns the copy's answer. setVisible tells the copy and then lets the base class update the wrapper's own flag and return whether it changed.

For state and level I override the protected onStateChange and onLevelChange hooks, not the public setState and setLevel. The base class already does the bookkeeping in the public methods. It stores the new state set or level and only calls the hook when the value really differs. Hooking there keeps getState and getLevel on the wrapper correct without extra work and avoids pushing redundant updates into the copy. The bounds handling is different, and that difference is deliberate. The file overrides both setBounds overloads and calls super explicitly, but setState and setLevel have no such overloads, so the hooks are the natural fit.

Each hook returns whatever the copy's setter returned. That is the honest answer to "did the appearance change". When it is true I also call invalidateSelf, mirroring what setAlpha already does. A state-list copy probably invalidates itself when it switches children, and that invalidation already travels out through invalidateDrawable as the wrapper. But some drawables only redraw when asked, and one extra invalidation on a real change is cheap. When nothing changed, nothing is invalidated.

For setVisible, the copy is told first and the result comes from super. The base class owns the wrapper's visibility flag, and its return value says whether the wrapper's visibility changed, which is what a caller of the wrapper asks about. The copy's own result is not needed. An animated copy reacts to being shown or hidden by scheduling or unscheduling its frames. Those calls already come through scheduleDrawable and unscheduleDrawable, which pass them on to the host, so animations start and stop with the host's visibility without further changes.

One question is what the copy looks like before any state or level arrives. The constructor builds it from the source's constant state, so it starts at the default, empty state and level 0. That is also where a freshly constructed wrapper stands, so the two agree from the start and the hooks keep them in step afterwards. Instances made through ColorFilterConstantState.newDrawable go through the same constructor and behave the same way. I note this next to the existing comment about starting fully opaque, so the constructor explains all the initial values the copy has.

Some cases stay the same. A plain bitmap or shape source is not stateful and ignores levels. For it, isStateful still reports false, setState and setLevel on the copy return false, and no extra invalidation happens. getPadding for such a source returns false with a zeroed rectangle, exactly as the base default does today. So every existing caller that tints a simple icon gets the same result as before. The color filter stays fixed: both setColorFilter overloads remain empty, and the filtered copy is the one that receives the state, so pressed images are tinted too.

The logging flag pattern appears in setAlpha and both setBounds overloads, so onStateChange and onLevelChange get the same guarded block for consistency. Beyond the new overrides, the header comment has to change, because it currently enumerates what is passed to the copy and would otherwise understate it. No new imports are required. Rect is already imported for setBounds, and the state array is a plain int array.

A test should wrap a state-list drawable with distinct children for pressed and default. It should assert that isStateful is true and that setState with the pressed attribute returns true. It should also check that the copy's current child changes and that the wrapper's getState holds the new array. Setting the same state again should return false. A second case should wrap a level-list or clip drawable, call setLevel with 5000, and check the copy's level and the return value. A nine-patch case should check that getPadding returns true with the nine-patch's insets. A visibility case should check that hiding the wrapper hides the copy and that the wrapper's return value reflects its own change. Finally, a plain bitmap case should confirm that isStateful, getPadding and setLevel still return false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a copy of a drawable with a color filter fixed at construction. Drawing, alpha, dither,
- * opacity, size queries and bounds are passed to the wrapped copy. The wrapped copy's
- * invalidations are relayed to this drawable's own callback. The constant state lets the framework
+ * opacity, size queries, padding, bounds, drawable state, level and visibility are passed to the
+ * wrapped copy, so state lists, level lists, nine-patches and animations keep working once tinted.
+ * The wrapped copy's invalidations are relayed to this drawable's own callback. The constant state
+ * lets the framework
  * create further instances, which go back through the same constructor with the same filter.
  */
 package com.tornenix.util;
@@ -51,7 +53,8 @@
         // the caller's drawable.
         wrapped = drawable.mutate().getConstantState().newDrawable();
         wrapped.setColorFilter(colorFilter);
-        // Starts fully opaque; setAlpha can change this later.
+        // Starts fully opaque; setAlpha can change this later. State and level start at their
+        // defaults, matching this drawable's own; onStateChange and onLevelChange keep them in step.
         wrapped.setAlpha(255);
         // Routes the wrapped copy's invalidate and schedule calls to this object's Callback
         // methods.
@@ -102,11 +105,25 @@
     }
 
     @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        // Lets an animated wrapped copy stop or restart together with this drawable; the result
+        // reports whether this drawable's own visibility changed.
+        wrapped.setVisible(visible, restart);
+        return super.setVisible(visible, restart);
+    }
+
+    @Override
     public final int getOpacity() {
         return wrapped.getOpacity();
     }
 
     @Override
+    public final boolean isStateful() {
+        // Views only pass their drawable state on when this returns true.
+        return wrapped.isStateful();
+    }
+
+    @Override
     public final int getIntrinsicWidth() {
         return wrapped.getIntrinsicWidth();
     }
@@ -124,6 +141,12 @@
     @Override
     public final int getMinimumHeight() {
         return wrapped.getMinimumHeight();
+    }
+
+    @Override
+    public final boolean getPadding(Rect padding) {
+        // Keeps the insets of a nine-patch or inset source after tinting.
+        return wrapped.getPadding(padding);
     }
 
     @Override
@@ -144,6 +167,32 @@
         }
         super.setBounds(left, top, right, bottom);
         wrapped.setBounds(left, top, right, bottom);
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        if (logging) {
+            Object[] logArgs = {this, state};
+        }
+        // The wrapped copy picks its own appearance for the new state; if that changes, this
+        // drawable has to be redrawn as well.
+        boolean changed = wrapped.setState(state);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override
+    protected final boolean onLevelChange(int level) {
+        if (logging) {
+            Object[] logArgs = {this, Integer.valueOf(level)};
+        }
+        boolean changed = wrapped.setLevel(level);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
     }
 
     @Override
